The dialog for an exclusion code gets its message in a separate place from where the code is routed to a screen. Routing is checked by the compiler, but the message lookup ends in a catch-all that throws. A new code can therefore be routed to the dialog, compile cleanly and crash when its dialog is built. Make it impossible to route a code to the dialog without also giving it a message, and keep the rest of the dialog construction independent of the exclusion subtype. Existing callers, messages, buttons and tracking must stay as they are.

The factory decides twice what an exclusion subtype means. First, `create` runs a `when` over `ResultCode` without an else branch and sends `InvalidCode`, `ExpiredCode`, `DeniedCode`, `RejectedCode` and `UnknownCode` to `buildScreen`. Later, `buildContent` runs a second `when` over the same value to choose the string resource for the description. The two lists have to agree, and nothing but the care of whoever touches them keeps them in agreement.

The second `when` is the weak one. `buildContent` takes the general `ResultCode`, so inside it the compiler cannot know that `OwnershipStatus` has already been handled. That is why the branch list ends in `else -> error("Unsupported exclusion type: $exclusion")`. The else satisfies the compiler for `OwnershipStatus`, but it also accepts every subtype that may be added later, which removes the compile-time check exactly where a message is missing.

Nothing fails with the codes that exist now, because each of the five dialog codes has a message branch. The problem is what happens to the next one. A maintainer adds a subtype, the compiler points at `create`, and the natural fix is to add one line to the group that leads to `buildScreen`. The code then compiles, and the first user who meets the new code gets an `IllegalStateException` instead of a dialog.

Simply deleting the else branch is not an option, since the `when` is used as a value and would then lack a case for `OwnershipStatus`. Adding an explicit `OwnershipStatus` branch that throws would restore the check, but it would keep two lists and a branch that exists only to be unreachable. I prefer to remove the second decision altogether, because the routing `when` already knows everything needed to pick the text.

So the `when` in `create` will yield the message resource. The `OwnershipStatus` branch returns its `VelreNoFactory` screen directly, and every other branch evaluates to a string id that ends up in `messageRes`. A `return` expression has type `Nothing`, so the value is still inferred as `Int`. The `when` initialises a variable, so it must be exhaustive, and with no else branch a new subtype will not compile until someone gives it either its own screen or a message.

I considered leaving `return when` in place and calling `buildScreen` from each branch with a different resource. That is equally safe, but it repeats the same six-argument call four times and hides the only part that varies. With a local value, the branches read as a plain table from code to text, and the shared steps appear once after it: build the content, then build the screen around that content.

Once the message is chosen up front, the helpers can take only what they use. `buildContent` needs a context, a message id and the termination flag, but no `ResultCode`. `buildScreen` needs finished content, the exclusion, the navigation and the tracker, so it no longer takes a context or the flag merely to pass them on. It keeps the exclusion because `CodedTracker` is built with `exclusion.code`. Its navigation parameter stays a `DisasterNavigation`, as the comment above it explains.

The termination buttons are the other condition in `buildContent`, and they do not depend on the code at all. I move them into a private extension on `QuoteExclusionContext` that returns a copy with the two labels and the two click events. That leaves `buildContent` with one short condition on the flag, and it makes clear that the exclusion decides the text while the flag decides the buttons. The click events are still created only when the flag is true, the terminate event before the cancel event.

Take a `DeniedCode` with `shouldSuggestTermination` set to true. Today `create` matches it in the group of five, `buildContent` matches it again and picks `R.string.exclusion_message_denied`, and the copy adds `R.string.exclusion_confirm_button_label` and `R.string.button_cancel`. Under the new lines, `messageRes` is `R.string.exclusion_message_denied` straight away, `buildContent` passes it to `getString`, and the extension adds the same two labels. The resulting content is the same.

An `UnknownCode` with the flag set to false shows the shared case. Both before and after, it resolves to `R.string.exclusion_message_invalid`, the text it shares with `InvalidCode`, and the content comes back without any buttons. I keep those two codes in one branch, so the sharing is visible at the point of routing. An `OwnershipStatus` still goes to `VelreNoFactory.createScreen` with its `ownershipStatusExclusion`, the navigation and the tracker. The termination flag has no effect there, which is already the case today.

The public surface does not move. `create` keeps its parameters and its `Fragment` return type, so the call to it in `NordaZaCoordinator` needs no change. Everything I reshape besides the body of `create` is private to the object. The only exception that goes away is the `error` in the else branch, and since `create` never passes `OwnershipStatus` to `buildContent`, no caller can be relying on it.

Some comments have to follow the code. The one above the `when` in `create` promises only that a new subtype must be routed, and it should now say that the message is enforced too. The comment about the else branch in `buildContent` loses its subject, so it goes, and a short one says where the message comes from. The comment on the buttons moves with them to the extension, and the overview at the top gains a sentence on where the decision is made.

A test cannot pin the compile-time guarantee itself, but it can pin the mapping that the rewrite must preserve. I would call `create` once for each of the five dialog codes with a context that records the ids passed to `getString`, and expect the matching message id each time, with `InvalidCode` and `UnknownCode` giving the same one. A further case should check that `OwnershipStatus` requests none of these messages from this factory. Running the dialog cases with the flag both true and false would confirm that the buttons have no influence on the text.

@@ -4,6 +4,10 @@
  * on the code, wrapped in a NavigationHost with the caller's navigation, and tracked through a
  * CodedTracker tagged with exclusion.code. When shouldSuggestTermination is true, the dialog
  * content also gets terminate and cancel buttons with their click events.
+ *
+ * create is the only place that looks at the ResultCode subtype: it picks the dedicated screen or
+ * the dialog's message. The private functions work from that choice and must not branch on the
+ * subtype again.
  */
 package app.exclusion5
 
@@ -34,35 +38,36 @@
         navigation: AlveNexCoordinator,
         tracker: EventHandler,
     ): Fragment {
-        // This when has no else branch, so a new ResultCode subtype fails to compile until it is
-        // routed here.
-        return when (exclusion) {
+        // This when has no else branch, so a new ResultCode subtype fails to compile until it gets
+        // either a screen of its own or a message for the dialog. InvalidCode and UnknownCode
+        // share one message.
+        val messageRes = when (exclusion) {
             is ResultCode.OwnershipStatus ->
-                VelreNoFactory.createScreen(
+                return VelreNoFactory.createScreen(
                     exclusion.ownershipStatusExclusion,
                     navigation,
                     tracker
                 )
             is ResultCode.InvalidCode,
-            is ResultCode.ExpiredCode,
-            is ResultCode.DeniedCode,
-            is ResultCode.RejectedCode,
-            is ResultCode.UnknownCode ->
-                buildScreen(context, exclusion, shouldSuggestTermination, navigation, tracker)
+            is ResultCode.UnknownCode -> R.string.exclusion_message_invalid
+            is ResultCode.ExpiredCode -> R.string.exclusion_message_expired
+            is ResultCode.DeniedCode -> R.string.exclusion_message_denied
+            is ResultCode.RejectedCode -> R.string.exclusion_message_exclusion
         }
+        val content = buildContent(context, messageRes, shouldSuggestTermination)
+        return buildScreen(content, exclusion, navigation, tracker)
     }
 
     /**
      * create passes its AlveNexCoordinator here, so that type has to be a DisasterNavigation.
+     * The content is already complete; the exclusion only supplies the code for the tracker.
      */
     private fun buildScreen(
-        appContext: Context,
+        content: QuoteExclusionContext,
         exclusion: ResultCode,
-        shouldSuggestTermination: Boolean,
         navigation: DisasterNavigation,
         tracker: EventHandler,
     ): QuoteExclusionDialog {
-        val content = buildContent(appContext, exclusion, shouldSuggestTermination)
         val contextNavigation = QuoteExclusionContextNavigation()
         val navigationHost = NavigationHost(content, contextNavigation, navigation)
         // Wrapping the tracker in CodedTracker with exclusion.code tags this dialog's tracked
@@ -79,23 +84,15 @@
 
     private fun buildContent(
         context: Context,
-        exclusion: ResultCode,
+        messageRes: Int,
         shouldSuggestTermination: Boolean
     ): QuoteExclusionContext {
-        // InvalidCode and UnknownCode share one message. The else branch only throws an
-        // IllegalStateException for codes that create never sends here, such as OwnershipStatus.
+        // messageRes is the string resource that create chose for the exclusion. The title is the
+        // same for every code.
         val descriptor = QuoteExclusionDeclaration(
             title = context.getString(R.string.exclusion_label),
             type = null,
-            description = context.getString(
-                when (exclusion) {
-                    is ResultCode.InvalidCode, is ResultCode.UnknownCode -> R.string.exclusion_message_invalid
-                    is ResultCode.ExpiredCode -> R.string.exclusion_message_expired
-                    is ResultCode.DeniedCode -> R.string.exclusion_message_denied
-                    is ResultCode.RejectedCode -> R.string.exclusion_message_exclusion
-                    else -> error("Unsupported exclusion type: $exclusion")
-                }
-            )
+            description = context.getString(messageRes)
         )
         // The base content carries no button labels or click events and no tips; the termination
         // case adds its buttons below.
@@ -106,18 +103,20 @@
             tips = null
         )
 
-        // For example, false returns the base content unchanged. True returns a copy with
-        // terminate and cancel labels plus their click events, with all other fields kept.
-        return if (shouldSuggestTermination) {
-            val clickEvent = ClickEvent.FACTORY
-            val onConfirmTrackerEvent = clickEvent.exclusionTerminateClick()
-            val onCancelTrackerEvent = clickEvent.exclusionBackClick()
-            content.copy(
-                primaryButtonLabel = R.string.exclusion_confirm_button_label,
-                secondaryButtonLabel = R.string.button_cancel,
-                primaryButtonTrackerClick = onConfirmTrackerEvent,
-                secondaryButtonTrackerClick = onCancelTrackerEvent,
-            )
-        } else content
+        return if (shouldSuggestTermination) content.withTerminationButtons() else content
+    }
+
+    /**
+     * Returns a copy with terminate and cancel labels plus their click events, with all other
+     * fields kept. The buttons are the same whichever exclusion the dialog is shown for.
+     */
+    private fun QuoteExclusionContext.withTerminationButtons(): QuoteExclusionContext {
+        val clickEvent = ClickEvent.FACTORY
+        return copy(
+            primaryButtonLabel = R.string.exclusion_confirm_button_label,
+            secondaryButtonLabel = R.string.button_cancel,
+            primaryButtonTrackerClick = clickEvent.exclusionTerminateClick(),
+            secondaryButtonTrackerClick = clickEvent.exclusionBackClick(),
+        )
     }
 }
